The round check marks show nothing at all while unchecked. The static one leaves a blank gap, and the animated one disappears completely, so in a list of selectable rows nothing tells the user that a row can be ticked. Callers should be able to ask either check mark, the animated or the static one that takes a checked state, to show an empty ring while it is unchecked. The ring must occupy the same space as the mark, so that toggling does not move the layout. It has to be opt-in: existing calls must look and behave as they do now.

Both composables that take a checked state treat unchecked as the absence of anything. The static one emits a bare Spacer of the requested size, which keeps the layout steady but draws nothing. The animated one puts the mark inside AnimatedVisibility, so once the fade out has finished there is no content left, and no footprint either. A user looking at an unticked row therefore gets no hint that a tick could appear there.

The cause is that the unchecked state has no visual of its own and no parameter to request one. A caller could draw a ring behind the mark, but would have to repeat the size, the shape and the stroke at each place, and then keep those in step with the component. Since the component already decides what unchecked looks like, the choice belongs here.

I add one Boolean, uncheckedOutline, to both functions, last in the parameter list and false by default. Being last matters because the existing parameters can be passed positionally, and the static function itself calls its sibling as PumaRoundCheck(modifier, size). No earlier position shifts, and that call still starts with a Modifier where the checked overload expects a Boolean, so it keeps resolving to the overload without a checked state.

I considered accepting a composable slot for the unchecked content. That is more flexible, but it hands the size guarantee back to the caller, who could supply something of a different size and make the row jump on every toggle. A plain switch lets the component promise that the ring and the mark share a footprint. Drawing the ring unconditionally is simpler still, but it would change every screen that relies on the blank state today.

In the static function the ring becomes a middle branch between the mark and the Spacer. With checked = false and size = 24.dp, the present code gives an empty 24 by 24 dp area. With the option on, the same input gives a ring in a 24 by 24 dp area; with it off, the call still reaches the Spacer. With checked = true the first branch wins whatever the option says, so the ring never replaces the mark. The comment about both branches taking the same size has to speak of every branch, since there are now three.

The animated function needs more thought, because AnimatedVisibility holds only the mark and drops it when hidden. Swapping a ring in and out with a second AnimatedVisibility would cross-fade two half-transparent layers, and the circle's edge would look washed out midway. Instead I keep the ring permanently composed at the bottom of a Box and let the mark fade over it. The edge stays solid throughout, and the Box is always at least as large as the ring.

For an animated check with checked = false and size = 24.dp, today nothing is composed inside AnimatedVisibility and the component takes no room of its own. With the option on, the Box measures 24 by 24 dp before, during and after a toggle. That is a layout difference as well as a visual one, so the parameter documentation says the space is reserved. Callers who count on the collapse simply leave the option off.

For the default path I want the same tree as now, with the caller's modifier going straight to AnimatedVisibility and no Box around it. Wrapping unconditionally could alter how incoming constraints reach the mark. So the fade moves into a private helper that both paths call: the default path passes the modifier along, while the outlined path puts the modifier on the Box and gives the helper only the checked state and the size. This also keeps the enter and exit transitions written once.

The ring itself is a small private composable shared by both functions, a Spacer with the given size and a circular 2 dp border. Compose draws a border inside the bounds, so the outer diameter equals the size and the stroke does not spill out. At 24 dp that leaves an open centre 20 dp across. The colour is PumaColors.PumaBlue, which is probably what the filled mark uses too, so ticking should read as the ring filling in. The border modifier needs one new import from the foundation package, which this code already depends on.

The ring carries no semantics, and I leave it that way. The blank Spacer announces nothing today, and these composables only display a state; the row that handles the tap is probably the right place to expose whether it is selected. Very small sizes are not a target either: at 4 dp the stroke would meet in the middle and the ring would look like a dot.

Tests should pin the layout first. With the option on, the static and the animated versions should both measure the requested size when unchecked and when checked, including partway through the fade. With the option omitted, the static version should still measure its size when unchecked and the animated one should still collapse after the fade. A screenshot of each unchecked state, with and without the ring, would cover the drawing, and one checked screenshot with the option on would confirm that the ring does not show around the mark.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,12 +29,39 @@
  *
  * @param checked Whether the check mark should be visible.
  * @param size The size of the check mark box.
+ * @param uncheckedOutline Whether to show an empty ring while unchecked. The ring reserves the space
+ * of the check mark; without it, nothing is left in the layout once the mark has faded out.
  */
 @Composable
 fun PumaAnimatedRoundCheck(
     checked: Boolean,
     modifier: Modifier = Modifier,
     size: Dp = PumaDimensions.Icon.Small,
+    uncheckedOutline: Boolean = false,
+) {
+    if (uncheckedOutline) {
+        // The ring stays composed beneath the mark, so the mark fades in over it and back out to
+        // it, and the footprint is the same in both states.
+        Box(modifier) {
+            PumaRoundCheckOutline(size = size)
+            FadingRoundCheck(checked = checked, size = size)
+        }
+    } else {
+        FadingRoundCheck(checked = checked, size = size, modifier = modifier)
+    }
+}
+
+/**
+ * The check mark alone, fading in and out as [checked] changes.
+ *
+ * @param checked Whether the check mark should be visible.
+ * @param size The size of the check mark box.
+ */
+@Composable
+private fun FadingRoundCheck(
+    checked: Boolean,
+    size: Dp,
+    modifier: Modifier = Modifier,
 ) {
     AnimatedVisibility(
         visible = checked,
@@ -52,22 +80,44 @@
  *
  * @param checked Whether the check mark should be visible.
  * @param size The size of the check mark box.
+ * @param uncheckedOutline Whether to show an empty ring, instead of blank space, while unchecked.
  */
 @Composable
 fun PumaRoundCheck(
     checked: Boolean,
     modifier: Modifier = Modifier,
     size: Dp = PumaDimensions.Icon.Small,
+    uncheckedOutline: Boolean = false,
 ) {
-    // Both branches take the same size, so toggling never shifts surrounding layout.
+    // Every branch takes the same size, so toggling never shifts surrounding layout.
     if (checked) {
         // Positional arguments pick the two-parameter overload, not this one, so there is no
         // recursion.
         PumaRoundCheck(modifier, size)
+    } else if (uncheckedOutline) {
+        PumaRoundCheckOutline(size = size, modifier = modifier)
     } else {
         // Reserves the empty footprint of the mark.
         Spacer(modifier.size(size))
     }
+}
+
+/**
+ * Empty ring with the footprint of the round check mark, for the unchecked state.
+ *
+ * @param size The outer size of the ring.
+ */
+@Composable
+private fun PumaRoundCheckOutline(
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The border is drawn inside the bounds, so the ring never grows beyond the given size.
+    Spacer(
+        modifier
+            .size(size)
+            .border(2.dp, PumaColors.PumaBlue, CircleShape),
+    )
 }
 
 /**
